Keyframe can only say whether a composition-wide progress value falls inside it. Every caller that animates between startValue and endValue must work out on its own how far through the keyframe it is, handle keyframes that span no time, skip the interpolator for static keyframes, and convert frame numbers into progress first. That logic belongs with the keyframe and is easy to get subtly wrong in each caller. Keyframe should answer these questions itself: whether a frame falls inside it, and its linear and eased position for a given progress or frame.

Today the class turns its frame bounds into composition-wide progress. getStartProgress computes (startFrame - composition.getStartFrame()) / composition.getDurationFrames() once and caches it. getEndProgress adds the keyframe's own frame span to that start, or uses 1.0 when endFrame is null. containsProgress checks a half-open interval against those two values. Nothing goes further. Anyone who has the right keyframe in hand and needs the blend factor between startValue and endValue has to redo the subtraction and division, clamp the result, and decide what to do when interpolator is null. Anyone working in frames rather than progress has to repeat the frame-to-progress formula that is buried inside getStartProgress.

I want three things on Keyframe, all built from what it already computes. The first is a conversion from a composition frame to composition progress. The second is the keyframe-local linear position for a given progress, clamped to 0..1. The third is that position passed through the interpolator. Each of the last two also gets a frame-based twin, and containsProgress gets a frame-based twin as well.

I'm pulling the frame-to-progress formula out into its own public method, progressForFrame, and having getStartProgress call it with startFrame. The formula is the same, so startProgress gets the same value as before. The point is that containsFrame and the two at-frame methods go through exactly the arithmetic that defines the keyframe's bounds. If I wrote containsFrame as a direct comparison against startFrame and endFrame instead, it would disagree with containsProgress in two places. When endFrame is null, containsProgress treats the keyframe as ending at progress 1.0. And the value constructor sets startFrame to Float.MIN_VALUE, which is the smallest positive float, so a direct comparison would reject frame 0 there. Routing through containsProgress(progressForFrame(frame)) avoids both. When there is no composition, progressForFrame returns 0, and containsProgress then checks against the 0..1 range that getStartProgress and getEndProgress already report for that case. So a value-only keyframe contains every frame, which is right for a constant.

getLinearProgress reads getStartProgress and getEndProgress, so it benefits from their caching. It divides the offset by the span and clamps to 0..1. The edge case is a keyframe whose end is not after its start. That happens when endFrame equals startFrame, which hold-style or degenerate data can produce. Dividing there gives NaN or infinity. I treat it as a step instead: 0 before the start, 1 from the start on. I clamp because callers often ask about the keyframe nearest to a progress value that lies slightly outside it, and an unclamped value would extrapolate past endValue.

getInterpolatedProgress returns 0 when isStatic() is true, because interpolator is null. That fits the meaning of a static keyframe, which holds startValue, and it avoids a null dereference. Otherwise it calls interpolator.getInterpolation on the clamped linear value. I deliberately don't clamp the interpolator's output. Overshooting or anticipating interpolators legitimately go outside 0..1, and flattening them would change the animation.

A worked example: a composition whose start frame is 0 and whose duration is 100 frames, with a keyframe from frame 20 to 60. getStartProgress is 0.2 and getEndProgress is about 0.6. At progress 0.4, getLinearProgress gives (0.4 - 0.2) / 0.4, about 0.5. getLinearProgressAtFrame(40) gives the same, because progressForFrame(40) is 0.4. At progress 0.7 the raw value would be 1.25, but the result clamps to 1. containsFrame(60) is false and containsFrame(59) is true, matching containsProgress. Today each of these numbers needs hand-written arithmetic outside the class. If the same keyframe had endFrame 20, today's manual formula would divide by zero. The new method returns 0 below progress 0.2 and 1 at or above it.

Nothing existing changes for current callers. The constructors, the public fields and containsProgress keep their behaviour. getEndProgress keeps its logic. isStatic and toString stay as they are. getStartProgress yields the same cached value as before. Everything new is an added public method, so existing callers compile unchanged. The comment above getStartProgress stays accurate, since it still computes the start frame as a fraction once.

Tests should pin down several things. The midpoint and clamping values above. The zero-span step behaviour on both sides of the start. A value-constructed keyframe containing frame 0 and any other frame, with getInterpolatedProgress returning 0 at every progress. A keyframe with a null endFrame treating progress 1.0 as outside, matching containsProgress. An overshooting interpolator producing a value above 1 that is passed through untouched.

@@ -42,13 +42,27 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    // Frame-based counterpart of containsProgress, using the same bounds.
+    public boolean containsFrame(float frame) {
+        return this.containsProgress(this.progressForFrame(frame));
+    }
+
+    // Converts a composition frame into progress across the composition's frame range.
+    // Without a composition there is no frame range, so every frame maps to 0.
+    public float progressForFrame(float frame) {
+        if (this.composition == null) {
+            return 0.0F;
+        }
+        return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+    }
+
     // Start frame as a fraction of the composition's frame range, computed once.
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
         } else {
             if (this.startProgress == Float.MIN_VALUE) {
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+                this.startProgress = this.progressForFrame(this.startFrame);
             }
 
             return this.startProgress;
@@ -73,8 +87,37 @@
         }
     }
 
+    // Position of the given progress inside this keyframe, from 0 at its start to 1 at its end,
+    // clamped to that range. A keyframe that spans no time reports 1 once its start is reached.
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, local));
+    }
+
+    public float getLinearProgressAtFrame(float frame) {
+        return this.getLinearProgress(this.progressForFrame(frame));
+    }
+
     public boolean isStatic() {
         return this.interpolator == null;
+    }
+
+    // Linear progress eased through the interpolator. Static keyframes hold their start value,
+    // so they always report 0. The interpolator's output is not clamped, so overshoot is kept.
+    public float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+    }
+
+    public float getInterpolatedProgressAtFrame(float frame) {
+        return this.getInterpolatedProgress(this.progressForFrame(frame));
     }
 
     @Override
